The first sample of the list in the open-gap chart gets a reading it has no basis for. There is no earlier step to compare it with, yet it is classified against its own closing price, so selecting it usually shows a 1 for flat open in the titles while no bar stands there. Please make the first sample carry no classification and no bar height, and have its three titles read "--". It must keep its slot, and every later sample, the value range and the drawn bars must stay as they are.

The chart is about change from one step to the next. A sample is gap-up, flat or low depending on its currentOpenRate and on how that compares with previousOpenRate, and gapAmount is a thousand times the absolute distance between the two. The first sample of the list has no previous step, so for it neither the comparison nor the distance means anything.

The present code covers this by seeding previousOpenRate with the closing price when i is 0. That is a unit mix-up: currentOpenRate is a per-mille change, and the seed is a price. The comment beside the seed admits as much and says the results are skipped when scaling and drawing. Both of those loops do skip index 0, but drawTitles does not. It takes whatever sample lies under currentX and prints its flags, falling back to "--" only when item is null.

Take a first item with a close of 10 and some trading volume. The running averages all start at 10, so openRate is probably 10 as well and currentOpenRate comes out as 0. previousOpenRate is 10. Zero is not above 10, so the gap-up test fails, the flat test passes, and the sample is stored with a flat flag of 1 and a gapAmount of 1000 times 10, which is 10000. Put the crosshair there and the titles say 0, 1, 0 over a slot with no bar in it.

The answer is not even reliably flat. If a price series can go below zero, as adjusted prices sometimes do, a first close of -3 makes 0 greater than the seed and the sample turns into a gap-up. Rounding in the average could also probably push the rate a hair under zero, and then the same sample reads as a low open. None of these says anything about the market; they are side effects of the seed.

The smallest repair would be to special-case the titles and leave the rest alone. I don't want that, because it would be a third place that has to know the first entry is bad. The stored sample would still claim a flat flag and a height of 10000, and the next piece of code that reads elements would have to learn the same rule. The fault is in how the sample is built, so that is where I want to put it right.

So setItems decides once, through a local compared that is true for every index above 0. Each of the three flag conditions also requires it, and gapAmount is 0 when it is false. With the close of 10 from before, the first sample now holds three zero flags and a height of 0. The price seed for previousOpenRate then has no reader left in the first pass and can go.

I have to be careful that the second sample does not move. It compares against previousOpenRate as assigned at the end of the first pass, and that assignment takes currentOpenRate, not the seed. It stays, and currentOpenRate is still computed for the first item exactly as today. If the first rate is 0 and the second is 5, the second sample is a gap-up with a gapAmount of 5000 under the present lines, and it is the same under the new ones.

Zero flags alone are not enough for the titles. A later sample with no trading volume also has all three flags at 0, and its titles show zeros today. That is a legitimate reading, namely that there was a step but no trading, and it should remain. The first sample is a different case, so it needs to be distinguishable from an untraded one. I therefore store compared on OpenGapSample rather than guessing from the flags.

In drawTitles, a sample that was not compared is treated like no sample at all, so the existing null handling produces "--" for all three texts. That reuses the chart's own way of saying there is nothing to show, and the strings and colors stay put. Printing zeros instead was the alternative, but it would suggest that a comparison took place and found nothing.

With the first sample carrying no flag, the i > 0 guard in onLayoutChanged no longer protects anything. Each branch there tests a flag for being above zero before it touches the range, so an unflagged sample contributes nothing. I would rather drop the guard than keep it, since it exists only because of the bad reading, and leaving it would suggest that index 0 is still dangerous. The order matters, though: taking it out without the fix in setItems would let that 10000 into maxValue and squash every real bar in the opening window.

The same holds in drawBars. All three rectangles sit behind flag checks, so the first sample draws nothing without the guard. What must survive is that left advances by unitWidth for every index, including those without a bar, otherwise the remaining bars would shift one slot to the left. That statement already lies outside the guard and stays there. The branches themselves keep their arithmetic, colors and order; they only sit one level less deep.

A list with a single item is worth thinking through. Its only sample is not compared, so the range stays at 0 to 0 and no bar is drawn, which matches what happens today because index 0 is skipped in both loops. The only difference is that the titles go from a flat 1 to "--". A first item with no trading volume has all flags at 0 now and shows zeros; it will show "--" too, which is consistent, since the missing comparison is the stronger reason.

The constructor of OpenGapSample takes one more argument. The class is a nested detail of this chart and setItems builds its samples, so I don't expect trouble, though a quick search for other constructions is still worth doing. From the outside, the chart is created with a context and a callback, and that does not change. Several comments do become false, among them the one on the seed and the one on the list index in the range loop, so they have to follow the code.

A test should feed a short list with volume on every item and check that the first sample has all three flags and gapAmount at 0, that its titles read "--", and that the list of samples is as long as the input. It should also pin the second sample's flag and height to today's values, and cover a later item without volume, whose titles must still show zeros. A window starting at index 0 should give the same minValue and maxValue as before, because that is where a leaked first reading would show up first.

@@ -3,8 +3,9 @@
  * change of one of them, flags each sample as gap-up, flat or low open, drawn as colored bars.
  * setItems rebuilds all samples in one pass, carrying running averages and the previous rate from
  * item to item, then calls onLayoutChanged to scale over the visible samples. A sample's flags
- * pick its bar's color and direction and gapAmount its height. The first sample of the list is
- * never scaled or drawn.
+ * pick its bar's color and direction and gapAmount its height. The first sample of the list has
+ * no earlier step to be compared with: it carries no flag and no height, keeps its slot on the
+ * chart, and its titles read "--".
  */
 package com.velrodor.market.view.indicator;
 
@@ -57,10 +58,6 @@
                 amount = share;
                 volume = amount;
                 upRate2 = volume;
-                // previousOpenRate is seeded with the close price too, so the first sample's flags
-                // and gapAmount compare against a price; those results are skipped when scaling
-                // and drawing.
-                previousOpenRate = upRate2;
             } else {
                 upRate = IndicatorMath.ema(item.close, 34, upRate) * 0.5234d;
                 upRate2 = IndicatorMath.ema(item.close, 9, upRate2);
@@ -73,24 +70,28 @@
             // 0 to avoid dividing by zero: 10.0 to 10.05 gives 0.05 / 10.0 * 1000 = 5.0.
             double currentOpenRate = volume == 0.0d ? 0.0d : (openRate - volume) / volume * 1000.0d;
             amount = IndicatorMath.ema(share, 2, amount);
+            // The first sample has no earlier step to be compared with, so it keeps all three flags
+            // and its gapAmount at 0.
+            boolean compared = i > 0;
             double openGap = 0.0d;
-            // With item.volume above zero exactly one flag becomes 1: a non-negative rate is
-            // gap-up if it rose from the previous rate and flat otherwise, and a negative rate is
-            // low; with no trading volume all three stay 0.
-            if (currentOpenRate >= 0.0d && currentOpenRate > previousOpenRate && item.volume > 0) {
+            // From the second sample on, with item.volume above zero exactly one flag becomes 1: a
+            // non-negative rate is gap-up if it rose from the previous rate and flat otherwise, and
+            // a negative rate is low; with no trading volume all three stay 0.
+            if (compared && currentOpenRate >= 0.0d && currentOpenRate > previousOpenRate && item.volume > 0) {
                 openGap = 1.0d;
             }
             double openFlat = 0.0d;
-            if (currentOpenRate >= 0.0d && openGap == 0.0d && item.volume > 0) {
+            if (compared && currentOpenRate >= 0.0d && openGap == 0.0d && item.volume > 0) {
                 openFlat = 1.0d;
             }
             double openWeak = 0.0d;
-            if (currentOpenRate < 0.0d && item.volume > 0) {
+            if (compared && currentOpenRate < 0.0d && item.volume > 0) {
                 openWeak = 1.0d;
             }
             // gapAmount is never negative; previous rate 5.0 and current 7.0 flag gap-up with 1000
             // * 2.0 = 2000.
-            this.elements.add(new OpenGapSample(currentOpenRate, openGap, openFlat, openWeak, 1000.0d * Math.abs(currentOpenRate - previousOpenRate)));
+            double gapAmount = compared ? 1000.0d * Math.abs(currentOpenRate - previousOpenRate) : 0.0d;
+            this.elements.add(new OpenGapSample(compared, currentOpenRate, openGap, openFlat, openWeak, gapAmount));
             // Both carried values are updated only after the sample is built, since the flags and
             // gapAmount above need the previous step's values.
             previousOpenRate = currentOpenRate;
@@ -110,24 +111,20 @@
         int visibleCount = getVisibleCount();
         for (int i = startIndex; i < visibleCount; i++) {
             OpenGapSample item = this.elements.get(i);
-            // i is the list index, not a visible offset, so only the very first sample is left out
-            // of the range.
-            if (i > 0) {
-                // Gap-up and flat samples count upward and low ones downward, matching drawBars;
-                // starting from zero, a gap-up of 2000 and a low open of 800 give the range -800
-                // to 2000.
-                if (item.gapUpValue > 0.0d) {
-                    maxValue = Math.max(maxValue, item.gapAmount);
-                    minValue = Math.min(minValue, item.gapAmount);
-                }
-                if (item.flatOpenValue > 0.0d) {
-                    maxValue = Math.max(maxValue, item.gapAmount);
-                    minValue = Math.min(minValue, item.gapAmount);
-                }
-                if (item.lowOpenValue > 0.0d) {
-                    maxValue = Math.max(maxValue, -item.gapAmount);
-                    minValue = Math.min(minValue, -item.gapAmount);
-                }
+            // Gap-up and flat samples count upward and low ones downward, matching drawBars;
+            // starting from zero, a gap-up of 2000 and a low open of 800 give the range -800
+            // to 2000. A sample without a flag leaves the range alone.
+            if (item.gapUpValue > 0.0d) {
+                maxValue = Math.max(maxValue, item.gapAmount);
+                minValue = Math.min(minValue, item.gapAmount);
+            }
+            if (item.flatOpenValue > 0.0d) {
+                maxValue = Math.max(maxValue, item.gapAmount);
+                minValue = Math.min(minValue, item.gapAmount);
+            }
+            if (item.lowOpenValue > 0.0d) {
+                maxValue = Math.max(maxValue, -item.gapAmount);
+                minValue = Math.min(minValue, -item.gapAmount);
             }
         }
         this.minValue = minValue;
@@ -157,7 +154,10 @@
     private void drawTitles(Canvas canvas, Paint paint, int currentX) {
         OpenGapSample item = getItemAtPosition(this.elements, currentX);
         // Titles show each flag's value (0 or 1, as set in setItems) for the sample under
-        // currentX, or "--" when there is none.
+        // currentX, or "--" when there is none or when it had no earlier step to be compared with.
+        if (item != null && !item.compared) {
+            item = null;
+        }
         drawTexts(canvas, paint, new String[]{this.context.getString(R.string.up_market_stock_zjkp_gdkp_title, item == null ? "--" : FormatUtil.formatNumber(item.gapUpValue, this.callback.getMaxVisible())), this.context.getString(R.string.up_market_stock_zjkp_phkp_title, item == null ? "--" : FormatUtil.formatNumber(item.flatOpenValue, this.callback.getMaxVisible())), this.context.getString(R.string.up_market_stock_zjkp_wxkp_title, item == null ? "--" : FormatUtil.formatNumber(item.lowOpenValue, this.callback.getMaxVisible()))}, new int[]{this.openGapColor, this.flatOpenColor, this.lowOpenColor});
     }
 
@@ -196,28 +196,27 @@
         float left = 0.0f;
         for (int i = startIndex; i < visibleCount; i++) {
             OpenGapSample item = this.elements.get(i);
-            // Sample 0 still takes a slot, because left advances below for every index.
-            if (i > 0) {
-                float barHeight;
-                if (item.gapUpValue > 0.0d) {
-                    barHeight = (float) (item.gapAmount * valueRatio);
-                    paint.setColor(this.openGapColor);
-                    rectF.set(left + itemMargin, top, left + unitWidth, top - barHeight);
-                    canvas.drawRect(rectF, paint);
-                }
-                if (item.flatOpenValue > 0.0d) {
-                    barHeight = (float) (item.gapAmount * valueRatio);
-                    paint.setColor(this.flatOpenColor);
-                    rectF.set(left + itemMargin, top, left + unitWidth, top - barHeight);
-                    canvas.drawRect(rectF, paint);
-                }
-                if (item.lowOpenValue > 0.0d) {
-                    // gapAmount is negated for low opens, so this bar hangs below the zero line.
-                    barHeight = (float) ((-item.gapAmount) * valueRatio);
-                    paint.setColor(this.lowOpenColor);
-                    rectF.set(left + itemMargin, top, left + unitWidth, top - barHeight);
-                    canvas.drawRect(rectF, paint);
-                }
+            // A sample without a flag still takes a slot, because left advances below for every
+            // index.
+            float barHeight;
+            if (item.gapUpValue > 0.0d) {
+                barHeight = (float) (item.gapAmount * valueRatio);
+                paint.setColor(this.openGapColor);
+                rectF.set(left + itemMargin, top, left + unitWidth, top - barHeight);
+                canvas.drawRect(rectF, paint);
+            }
+            if (item.flatOpenValue > 0.0d) {
+                barHeight = (float) (item.gapAmount * valueRatio);
+                paint.setColor(this.flatOpenColor);
+                rectF.set(left + itemMargin, top, left + unitWidth, top - barHeight);
+                canvas.drawRect(rectF, paint);
+            }
+            if (item.lowOpenValue > 0.0d) {
+                // gapAmount is negated for low opens, so this bar hangs below the zero line.
+                barHeight = (float) ((-item.gapAmount) * valueRatio);
+                paint.setColor(this.lowOpenColor);
+                rectF.set(left + itemMargin, top, left + unitWidth, top - barHeight);
+                canvas.drawRect(rectF, paint);
             }
             left += unitWidth;
         }
@@ -230,16 +229,19 @@
 
     /**
      * gapUpValue, flatOpenValue and lowOpenValue each hold 0 or 1 with at most one set; gapAmount
-     * is the non-negative bar height in value units.
+     * is the non-negative bar height in value units. compared is false only for the first sample of
+     * the list, whose flags and gapAmount are all 0.
      */
     final class OpenGapSample {
+        boolean compared;
         double openRate;
         double gapUpValue;
         double flatOpenValue;
         double lowOpenValue;
         double gapAmount;
 
-        OpenGapSample(double openRate, double gapUpValue, double flatOpenValue, double lowOpenValue, double gapAmount) {
+        OpenGapSample(boolean compared, double openRate, double gapUpValue, double flatOpenValue, double lowOpenValue, double gapAmount) {
+            this.compared = compared;
             this.openRate = openRate;
             this.gapUpValue = gapUpValue;
             this.flatOpenValue = flatOpenValue;
